The two simulated progress bars on this screen do not survive the activity being recreated. Rotating the device or switching to dark mode mid-run throws the progress away. The new screen comes back idle with the start button enabled, and the user has to run both bars again. Meanwhile the old run keeps writing to the views of the destroyed screen. The counters are also shared between a background thread and the UI thread with no synchronisation. A recreated screen should continue the run from the stage and values it had reached, and the progress state should be touched only from the UI thread.

Today the start press builds a new Thread around a shared Runnable and starts it. That thread sleeps for the start delay. It then loops, calling SystemClock.sleep for each step, incrementing firstProgress and posting a Runnable through uiHandler to redraw the bar and the status text. It does the same for the second bar after a 1730 ms pause. Both loops check !isDestroyed(), so when the activity is recreated the old thread stops counting. Nothing carries the reached values over, though. The new instance starts with both fields at 0, the start button enabled and the bars in their initial state, so the run is simply lost.

The old thread does not stop cleanly either. Once a loop condition fails, the code after it still runs: it posts "100% OK" for the first bar, sleeps 1730 ms, makes the second bar visible, skips the second loop and finally posts a runnable that shows the continue button. Every one of those posts targets views of the destroyed activity, and the thread keeps that activity reachable for the length of the pause.

The counters carry a second weakness that the field comment admits. firstProgress and secondProgress are written by the progress thread, read by the posted runnables, and zeroed by the finishing runnables and the continue click, all with no synchronisation. The posted runnable reads the field when it runs, so the bar can show a later value than the one that caused the post.

Both problems come from the same design choice: the simulation lives on a sleeping background thread. I want the stepping to happen on the UI thread instead. Each step becomes one delayed post of a single progressStep Runnable on uiHandler. It does its increment and view update directly, then schedules the next step. The counters and a new progressStage field are then only ever touched on the main thread, so there is nothing left to synchronise. Stopping the run comes down to one uiHandler.removeCallbacks(progressStep), which I call in a new onDestroy. That stops the dead-view updates, and the activity is no longer kept alive by a sleeping thread.

The alternative the code itself suggests is to keep the Thread and just save and restore the counters. That would mean teaching a blocking loop to resume mid-stage, interrupting it on destroy, and still guarding every shared field. A chain of delayed posts is resumable by construction: I restore the stage and counters and post the next step. I also keep the state in the instance Bundle rather than some retained object. The Bundle survives process death as well as configuration changes, and needs nothing beyond what the file already imports.

The simulation gets five stages: STAGE_IDLE, STAGE_FIRST, STAGE_BETWEEN for the pause before the second bar, STAGE_SECOND and STAGE_DONE. advanceProgress handles them as follows. In the first stage it increments firstProgress and redraws. Below 100 it posts the next step. At 100 it sets "100% OK", moves to STAGE_BETWEEN and posts after BETWEEN_DELAY_MS. The between stage makes the second bar and its text visible, moves to STAGE_SECOND and schedules a second-bar step. The second stage counts the same way; at 100 it shows the continue button, sets "100% OK" and ends in STAGE_DONE. The redraw code that was duplicated inside the posted runnables moves into showFirstProgress and showSecondProgress, because restoring needs exactly the same text.

The timing stays as it was. nextFirstDelay returns 6 + random.nextInt(157) + 1, which is 7 to 163 ms, the same as the two sleeps it replaces. nextSecondDelay returns 3 + random.nextInt(135) + 1. The start press posts the first step after START_DELAY_MS, which is 812, plus one step delay, just as the thread used to sleep 812 ms and then sleep before its first increment. After the first bar, the pause is 1730 ms, then the second bar appears and its first increment follows one step delay later. A single Random field replaces the new Random built on every iteration.

One behaviour has to change on purpose: the counters keep their final value of 100 instead of being zeroed by the finishing runnables. Otherwise a screen saved in STAGE_DONE would restore with empty bars. The start click now sets both counters to 0 itself and removes any pending step before posting a fresh one. The continue click still zeroes them and also sets progressStage back to STAGE_IDLE. That way a state saved while LoadingActivity sits on top restores an idle screen, which is what the existing continue-click comment promises.

onSaveInstanceState writes the stage and both counters under three keys. onCreate calls restoreProgress right after hiding the continue button, and only when savedInstanceState is not null. In every non-idle stage, restoreProgress applies the same look a start press gives: disabled start button with the m7njy6rffit background, plus the visible first bar and text. In STAGE_FIRST it redraws the text only if at least one step has run. It reschedules the next step, adding the start delay when firstProgress is still 0. STAGE_BETWEEN shows "100% OK" for the first bar and waits the full pause again. STAGE_SECOND also shows the second bar at its value and continues stepping. STAGE_DONE shows both "100% OK" texts and the continue button.

Take a rotation at first bar value 40. With the present lines, the old thread leaves its loop, posts "100% OK", waits 1730 ms and shows a continue button, all on the dead views. The new screen shows the start button ready and no bars. With the new lines, the Bundle holds stage 1 and first value 40. The new screen shows the first bar at 40 with "40", the progress string and the item name, and the next step takes it to 41 after 7 to 163 ms.

Take a rotation after both bars have finished. Today the finishing runnables have reset both counters to 0, and the new screen again shows only the start button. With the new lines, stage 4 is saved with both counters at 100. The new screen shows both full bars, both "100% OK" texts and the continue button, so the user can go straight on.

Several comments become false and need mending: the header's "on a background thread, each step a random sleep", the uiHandler and counter field comments, the continue-button visibility comment, and the start-click remarks about zeroed counters and a second thread. The SystemClock import is no longer used once the sleeps are gone. The intent extras, the ad flow and finish() do not change. Callers still only start the activity with an intent, so nothing they rely on moves.

A test should recreate the activity through an activity scenario at each stage. It should check that a first-bar value of 40 continues upward rather than restarting, that a done state brings back a visible continue button, and that an idle state, including after continue, restores nothing. It should also check that after destruction no further step touches the old views.

@@ -1,7 +1,9 @@
 /*
  * Shows an item's title and asset image, then on a button press runs two simulated progress bars
- * on a background thread, each step a random sleep, and reveals a continue button when both reach
- * 100. Pressing continue resets the screen and shows a cached interstitial ad. LoadingActivity is
+ * on the UI thread, each step posted after a random delay, and reveals a continue button when both
+ * reach 100. The stage and both counters are kept in the saved instance state, so a recreated
+ * screen resumes the bars where they stood. Pressing continue resets the screen and shows a cached
+ * interstitial ad. LoadingActivity is
  * launched with the same four intent extras when the ad is dismissed or fails to show, or at once
  * if no ad is loaded. Interstitial and banner requests share the personalizedAds flag, read from
  * shared preferences at creation and changed by the consent form in the options menu. finish() is
@@ -18,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,18 +62,50 @@
     private ConsentForm consentForm;
 
     /**
-     * Created while the activity is constructed on the main thread, so runnables posted from the
-     * progress thread run on the UI thread.
+     * Created while the activity is constructed on the main thread, so every progress step it
+     * runs, and every view update that step makes, happens on the UI thread.
      */
     private Handler uiHandler = new Handler();
 
     /**
-     * Both counters run from 0 to 100. They are incremented by the progress thread, read by posted
-     * runnables and reset to 0 by the finishing runnables and the continue click, with no
-     * synchronisation between them.
+     * The simulation moves through these stages in order. Only the UI thread reads or writes the
+     * stage and the two counters, so they need no synchronisation.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_BETWEEN = 2;
+    private static final int STAGE_SECOND = 3;
+    private static final int STAGE_DONE = 4;
+
+    private static final String STATE_STAGE = "progressStage";
+    private static final String STATE_FIRST_PROGRESS = "firstProgress";
+    private static final String STATE_SECOND_PROGRESS = "secondProgress";
+
+    /** Delay before the first step after a start press. */
+    private static final long START_DELAY_MS = 812;
+    /** Pause between the end of the first bar and the appearance of the second. */
+    private static final long BETWEEN_DELAY_MS = 1730;
+
+    private int progressStage = STAGE_IDLE;
+
+    /**
+     * Both counters run from 0 to 100. They keep their final value until the continue click or
+     * the next start press sets them back to 0, so a saved state always says how far each bar got.
      */
     private int firstProgress = 0;
     private int secondProgress = 0;
+
+    private final Random random = new Random();
+
+    /**
+     * Posted with a delay for each step; removing it from uiHandler stops the simulation.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceProgress();
+        }
+    };
 
     /**
      * Built only in the continue click, together with setting launchNextOnClose, so openNextScreen
@@ -149,103 +182,22 @@
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Hidden until the progress thread's last posted runnable shows it.
+        // Hidden until the last step of the second bar, or a restored finished state, shows it.
         continueButton.setVisibility(View.INVISIBLE);
 
-        // Built once and reused; every start press runs it on a new thread.
-        Runnable progressTask = new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a background thread, so sleeping here does not block the UI; every view
-                // update is posted to the main thread through uiHandler. Both loops end early once
-                // the screen is destroyed.
-                SystemClock.sleep(812);
-                // Each step sleeps 6 ms plus 1 to 157 ms, since nextInt(157) yields 0 to 156, so
-                // 100 steps take between 0.7 s and 16.3 s, about 8.5 s on average.
-                while (firstProgress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    SystemClock.sleep(6);
-                    SystemClock.sleep(random.nextInt(157) + 1); 
-                    // The runnable reads the field when it runs, not when it is posted, so the bar
-                    // may show a later value than the one that caused the post.
-                    firstProgress++;
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            firstProgressBar.setProgress(firstProgress);
-                            firstStatusText.setText(
-                                String.valueOf(firstProgress) + 
-                                getString(R.string.snlwybmmps) + 
-                                " " + itemName
-                            );
-                        }
-                    });
-                }
-
-                // First progress finished
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        firstStatusText.setText("100% OK");
-                        // Runs after the loop has stopped writing the field, so the next start
-                        // press begins this bar from zero.
-                        firstProgress = 0;
-                    }
-                });
-                
-                // Pause before the second bar appears.
-                SystemClock.sleep(1730);
-
-                // Start second progress
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        secondProgressBar.setVisibility(View.VISIBLE);
-                        secondStatusText.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                // Each step sleeps 3 ms plus 1 to 135 ms, so 100 steps take between 0.4 s and 13.8
-                // s.
-                while (secondProgress < 100 && !isDestroyed()) {
-                    Random random = new Random();
-                    SystemClock.sleep(3);
-                    SystemClock.sleep(random.nextInt(135) + 1);
-                    secondProgress++;
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            secondProgressBar.setProgress(secondProgress);
-                            secondStatusText.setText(
-                                String.valueOf(secondProgress) + 
-                                getString(R.string.rw30aw0qt6oub) + 
-                                " " + itemName
-                            );
-                        }
-                    });
-                }
-
-                // Second progress finished
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is the only place the continue button becomes visible, after both
-                        // loops have ended.
-                        continueButton.setVisibility(View.VISIBLE);
-                        secondStatusText.setText("100% OK");
-                        secondProgress = 0;
-                    }
-                });
-            }
-        };
+        // A recreated screen continues the run it had reached instead of starting idle.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bars are cleared here; the counters were already zeroed by the
-                // finishing runnables or the continue click.
+                // A new run always starts from zero, and any step still pending is dropped first
+                // so only one chain of steps ever runs.
+                uiHandler.removeCallbacks(progressStep);
+                firstProgress = 0;
+                secondProgress = 0;
                 firstProgressBar.setProgress(0);
                 secondProgressBar.setProgress(0);
 
@@ -253,13 +205,12 @@
                 firstStatusText.setVisibility(View.VISIBLE);
 
                 startButton.setBackgroundResource(R.drawable.m7njy6rffit);
-                // Disabled so a second thread cannot run on the same counters; only the continue
-                // click enables it again.
+                // Disabled while the bars run; only the continue click enables it again.
                 startButton.setEnabled(false);
                 continueButton.setVisibility(View.INVISIBLE);
 
-                Thread progressThread = new Thread(progressTask);
-                progressThread.start();
+                progressStage = STAGE_FIRST;
+                uiHandler.postDelayed(progressStep, START_DELAY_MS + nextFirstDelay());
             }
         });
 
@@ -267,7 +218,9 @@
             @Override
             public void onClick(View v) {
                 // Returns the screen to its initial state, so coming back from the next screen
-                // shows the start button ready.
+                // shows the start button ready, and a state saved while the next screen is on top
+                // restores nothing.
+                progressStage = STAGE_IDLE;
                 firstProgress = 0;
                 secondProgress = 0;
 
@@ -298,6 +251,139 @@
                 showInterstitialAd();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, progressStage);
+        outState.putInt(STATE_FIRST_PROGRESS, firstProgress);
+        outState.putInt(STATE_SECOND_PROGRESS, secondProgress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending step holds this activity's views; dropping it stops the simulation, and a
+        // recreated screen continues from the saved stage and counters instead.
+        uiHandler.removeCallbacks(progressStep);
+        super.onDestroy();
+    }
+
+    // Rebuilds the progress views from a saved state and resumes a simulation that was running
+    private void restoreProgress(Bundle savedInstanceState) {
+        progressStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        firstProgress = savedInstanceState.getInt(STATE_FIRST_PROGRESS, 0);
+        secondProgress = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+
+        if (progressStage == STAGE_IDLE) {
+            return;
+        }
+
+        // Same look as right after a start press.
+        startButton.setBackgroundResource(R.drawable.m7njy6rffit);
+        startButton.setEnabled(false);
+        firstProgressBar.setVisibility(View.VISIBLE);
+        firstStatusText.setVisibility(View.VISIBLE);
+        firstProgressBar.setProgress(firstProgress);
+
+        if (progressStage == STAGE_FIRST) {
+            if (firstProgress > 0) {
+                showFirstProgress();
+            }
+            // A screen saved before the first step waits the full start delay again.
+            long delay = nextFirstDelay();
+            if (firstProgress == 0) {
+                delay += START_DELAY_MS;
+            }
+            uiHandler.postDelayed(progressStep, delay);
+            return;
+        }
+
+        firstStatusText.setText("100% OK");
+
+        if (progressStage == STAGE_BETWEEN) {
+            uiHandler.postDelayed(progressStep, BETWEEN_DELAY_MS);
+            return;
+        }
+
+        secondProgressBar.setVisibility(View.VISIBLE);
+        secondStatusText.setVisibility(View.VISIBLE);
+        secondProgressBar.setProgress(secondProgress);
+
+        if (progressStage == STAGE_SECOND) {
+            if (secondProgress > 0) {
+                showSecondProgress();
+            }
+            uiHandler.postDelayed(progressStep, nextSecondDelay());
+            return;
+        }
+
+        // STAGE_DONE
+        secondStatusText.setText("100% OK");
+        continueButton.setVisibility(View.VISIBLE);
+    }
+
+    // Each first-bar step waits 6 ms plus 1 to 157 ms, since nextInt(157) yields 0 to 156, so 100
+    // steps take between 0.7 s and 16.3 s, about 8.5 s on average.
+    private long nextFirstDelay() {
+        return 6 + random.nextInt(157) + 1;
+    }
+
+    // Each second-bar step waits 3 ms plus 1 to 135 ms, so 100 steps take between 0.4 s and 13.8 s.
+    private long nextSecondDelay() {
+        return 3 + random.nextInt(135) + 1;
+    }
+
+    // Runs one step of the simulation on the UI thread and schedules the next one
+    private void advanceProgress() {
+        if (progressStage == STAGE_FIRST) {
+            firstProgress++;
+            showFirstProgress();
+            if (firstProgress < 100) {
+                uiHandler.postDelayed(progressStep, nextFirstDelay());
+            } else {
+                // First progress finished; pause before the second bar appears.
+                firstStatusText.setText("100% OK");
+                progressStage = STAGE_BETWEEN;
+                uiHandler.postDelayed(progressStep, BETWEEN_DELAY_MS);
+            }
+        } else if (progressStage == STAGE_BETWEEN) {
+            // Start second progress
+            secondProgressBar.setVisibility(View.VISIBLE);
+            secondStatusText.setVisibility(View.VISIBLE);
+            progressStage = STAGE_SECOND;
+            uiHandler.postDelayed(progressStep, nextSecondDelay());
+        } else if (progressStage == STAGE_SECOND) {
+            secondProgress++;
+            showSecondProgress();
+            if (secondProgress < 100) {
+                uiHandler.postDelayed(progressStep, nextSecondDelay());
+            } else {
+                // Second progress finished; apart from a restored finished state, this is the
+                // only place the continue button becomes visible.
+                continueButton.setVisibility(View.VISIBLE);
+                secondStatusText.setText("100% OK");
+                progressStage = STAGE_DONE;
+            }
+        }
+    }
+
+    private void showFirstProgress() {
+        firstProgressBar.setProgress(firstProgress);
+        firstStatusText.setText(
+            String.valueOf(firstProgress) +
+            getString(R.string.snlwybmmps) +
+            " " + itemName
+        );
+    }
+
+    private void showSecondProgress() {
+        secondProgressBar.setProgress(secondProgress);
+        secondStatusText.setText(
+            String.valueOf(secondProgress) +
+            getString(R.string.rw30aw0qt6oub) +
+            " " + itemName
+        );
     }
 
     @Override
